DashboardCareerPointsSlice shows how far someone is towards a points target only as text, such as "0.00 / 200.00", so the reader has to work out the proportion from two numbers. Let callers optionally pass a `progress` fraction and show it as a thin bar beneath the tally, no wider than the tally needs unless the caller asks for more width. Fractions outside 0 to 1 should be clamped. There should be no bar when the fraction is undefined or when either value is empty. Screen readers should be able to read the progress. Callers that pass no fraction must see exactly today's layout.

DashboardCareerPointsSlice takes its values as strings and lays them out in one Row, followed by an optional icon. Its header comment gives "0.00 / 200.00" as the typical tally. That pair of numbers is really a statement about distance to a goal, but nothing on screen conveys the distance. The reader has to divide one number by the other.

The cause is in the signature. Apart from the modifier, everything the function receives is display text, a flag or an icon source, and no parameter carries the relation between the two values. A caller that already knows the ratio has no way to hand it over, so the function needs a new input as well as new drawing code.

I could parse the strings and compute the ratio inside the composable. I reject that because the strings are already formatted for display. A decimal comma, a grouping separator or a unit would either break the parsing or, worse, produce a wrong number without any sign of it. The caller probably holds the raw amounts, so it is the right place to divide. A nullable Float named `progress` keeps this function ignorant of formatting.

The parameter goes last in the list with a default of null. Existing calls, whether named or positional, therefore keep compiling and keep their meaning. With null, the function passes the caller's modifier and all the other arguments straight to the same Row as today. No extra layout node sits around it, so alignment and sizing do not shift for anyone who ignores the new parameter.

To get there I move the Row into a private composable called DashboardCareerPointsTally and let the public function choose between the bare tally and a Column that holds the tally and the bar. The alternative is to use the Column always and only omit the bar. That is shorter, but it changes how a caller's minimum height or alignment acts on the Row, and callers who pass nothing new should not carry that risk.

Branching has a cost. If `progress` goes from null to a number while the slice is on screen, the tally moves to another place in the composition and its image request starts again. The local drawable may then show briefly. I accept this because a caller normally knows the amounts and the fraction at the same moment, and because the untouched default layout matters more to me.

The width of the bar needs care. A bar that fills the available width would stretch the whole slice to the width of its parent, although the tally is usually much narrower. Giving the Column `width(IntrinsicSize.Max)` makes it as wide as the tally wants to be on one line, still limited by the incoming constraints. The bar then fills that width. If the caller's modifier already fixes a larger width, the bar follows it, which is what such a caller would expect.

That width modifier also covers a parent with unbounded width, such as a horizontally scrolling row. There, `fillMaxWidth` alone has no maximum to fill, so the bar would collapse to nothing. Because the Column settles on a definite width first, the bar always has something to measure against.

The fraction needs cleaning before it reaches the layout. Suppose a caller divides 250 by 200 and passes 1.25f. `coerceIn(0f, 1f)` turns it into 1f and the bar is full. A negative value becomes 0f and leaves an empty track. If the required amount is zero and the counted amount is 10, the division gives positive infinity, which also clamps to a full bar. That is a fair reading of a target of nothing.

Zero divided by zero is different, because it yields NaN and `coerceIn` lets NaN through. A NaN width makes no sense in layout, and the progress semantics do not accept it either. I filter it out in the `takeIf` before clamping, so the result is null and the slice falls back to the plain tally. Drawing an empty bar instead would claim no progress towards a target that does not exist.

The bar also depends on the two texts. The KDoc says that empty strings hide their pieces, and a bar beside a lone count would refer to a target the reader never sees. So the same `takeIf` requires both `countedPoints` and `requiredPoints` to be non-empty. With "50.00", "/", "200.00" and 0.25f, today's function can only print the numbers. Afterwards it prints them with a bar a quarter full. With "50.00", two empty strings and 0.25f, there is still no bar.

For the drawing I use two nested boxes rather than a Material progress indicator, whose parameters and default look have varied between library versions. The outer box is the track, a translucent `ColorPalette.gray200`, and the inner box is the same colour at full strength, so the bar needs no new palette entry. The inner box is aligned to the start edge, so it mirrors by itself in right-to-left layouts. The track also carries `progressSemantics`, which exposes the value to screen readers as a range from 0 to 1.

The comments have to move along with this. The header comment speaks of three previews and does not mention a bar, so both points need correcting. The KDoc should state the clamping, the NaN rule and the need for both values, since a caller cannot guess those from the type. I add one preview with a quarter-filled bar and one with a count alone plus a fraction, which shows that the bar stays hidden.

A Compose UI test should pin down the semantics. Passing 0.25f with both values present should expose a progress range whose current value is 0.25f, and 1.25f should expose 1f. Null, NaN and an empty required value should each expose no progress range at all. A layout check is worth having too: inside a wide parent and without a width modifier, the slice with a bar should be as wide as the slice without one.

@@ -1,24 +1,36 @@
 /*
  * Renders one row showing a points tally such as "0.00 / 200.00", followed by an optional small
  * icon loaded from a URL. Each text piece shows or hides depending on whether its string is empty.
- * While the icon loads, or if loading fails, a local drawable is shown instead. Three previews
- * cover the full tally, the count alone, and icon only.
+ * While the icon loads, or if loading fails, a local drawable is shown instead. An optional bar
+ * under the row shows how much of the required value is reached. Five previews cover the full
+ * tally and the count alone, each with and without a progress value, and icon only.
  */
 package com.valmeria.lyconet.dashboard.main.presentation.ui.sections.common
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
 
@@ -31,6 +43,9 @@
 /**
  * Empty strings hide their pieces rather than leaving gaps, and the counted value uses the h9
  * style while the separator and required value use h4.
+ *
+ * When [progress] is given and both values are present, a thin bar under the tally shows that
+ * fraction of the way to the required value. It is clamped to 0..1, and NaN shows no bar.
  */
 @Composable
 fun DashboardCareerPointsSlice(modifier: Modifier = Modifier,
@@ -39,7 +54,34 @@
                                requiredPoints: String,
                                showIcon: Boolean = true,
                                iconUrl: String?,
-                               @DrawableRes iconRes: Int? = null) {
+                               @DrawableRes iconRes: Int? = null,
+                               progress: Float? = null) {
+    val barProgress = progress
+        ?.takeIf { countedPoints.isNotEmpty() && requiredPoints.isNotEmpty() && !it.isNaN() }
+        ?.coerceIn(0f, 1f)
+    if (barProgress == null) {
+        DashboardCareerPointsTally(modifier, countedPoints, separator, requiredPoints,
+            showIcon, iconUrl, iconRes)
+    } else {
+        // The intrinsic width keeps the bar as wide as the tally instead of filling the parent.
+        Column(modifier = modifier.width(IntrinsicSize.Max),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingXSmall,
+                Alignment.CenterVertically)) {
+            DashboardCareerPointsTally(Modifier, countedPoints, separator, requiredPoints,
+                showIcon, iconUrl, iconRes)
+            DashboardCareerPointsProgressBar(barProgress)
+        }
+    }
+}
+
+@Composable
+private fun DashboardCareerPointsTally(modifier: Modifier,
+                                       countedPoints: String,
+                                       separator: String,
+                                       requiredPoints: String,
+                                       showIcon: Boolean,
+                                       iconUrl: String?,
+                                       @DrawableRes iconRes: Int?) {
     Row(modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingXSmall),
         verticalAlignment = Alignment.CenterVertically) {
@@ -96,6 +138,20 @@
     }
 }
 
+@Composable
+private fun DashboardCareerPointsProgressBar(progress: Float) {
+    // The outer box is the track and carries the value for screen readers. The inner box is the
+    // reached part and grows from the start edge, so it mirrors in right-to-left layouts.
+    Box(Modifier.fillMaxWidth()
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(ColorPalette.gray200.copy(alpha = 0.3f))
+            .progressSemantics(progress),
+        contentAlignment = Alignment.CenterStart) {
+        Box(Modifier.fillMaxWidth(progress).fillMaxHeight().background(ColorPalette.gray200))
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun DashboardCareerPointsSlicePreview() {
@@ -111,6 +167,20 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun DashboardCareerPointsSliceProgressPreview() {
+    LyconetAppTheme {
+        DashboardCareerPointsSlice(
+            countedPoints = "50.00",
+            separator = "/",
+            requiredPoints = "200.00",
+            iconUrl = null,
+            progress = 0.25f
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun DashboardCareerPointsSlicePreview2() {
     LyconetAppTheme {
         // With separator and required value empty, only "0.00" and the icon appear.
@@ -125,6 +195,21 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun DashboardCareerPointsSliceProgressPreview2() {
+    LyconetAppTheme {
+        // Without a required value the bar stays hidden, even though a progress is passed.
+        DashboardCareerPointsSlice(
+            countedPoints = "50.00",
+            separator = "",
+            requiredPoints = "",
+            iconUrl = null,
+            progress = 0.25f
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun DashboardCareerPointsSlicePreview3() {
     LyconetAppTheme {
         // With every text empty, only the icon renders.
